Touch input on the battle screen only copes with Android pointer ids 0 to 9. A finger with a larger id makes the touch handler throw, even when it is the only finger down.

Please support any pointer id, with up to ten fingers tracked at once. Ids below 10 should keep the pointer they have today unless a finger with a larger id already occupies it, in which case they get another free one. Fingers beyond the tenth should be ignored while all ten pointers are in use, and may be picked up once one is free. A finger must keep the same pointer until it is lifted or cancelled.

Today the Android pointer id doubles as the index into `pointers`, which holds ten entries, `POINTER_0` to `POINTER_9`. The down, up, move and cancel paths all read `pointers[id]` directly, and the comment on the array admits that a larger id indexes past its end and throws. The limit therefore applies to the number Android gives a finger and not to how many fingers are down, although only the second of these has anything to do with there being ten pointers.

Two examples show the difference. If a single finger with id 12 goes down, the present code evaluates `pointers[12]` and throws an `ArrayIndexOutOfBoundsException` inside the touch listener, although all ten pointers are unused. With the change, id 12 has no slot of its own number, so it takes the highest free one, and `POINTER_9` is reported as pressed at the finger's coordinates. If a finger with id 3 goes down alone, both the present code and the new code report `POINTER_3` as pressed.

The smallest remedy would be to skip ids of 10 and above. That stops the exception, but it leaves a finger dead on the screen while pointers are idle, so the player gains little. Taking the id modulo ten is no better, because ids 2 and 12 would share `POINTER_2` and lifting one would release the other. What is needed is a record of which finger holds which slot, so I keep an `IntArray` called `slotOwners` beside `pointers`, with `NO_OWNER` marking a free slot. The value -1 is safe for this because Android pointer ids are never negative.

The assignment rule should disturb existing behaviour as little as possible. A finger that already holds a slot keeps it. Otherwise it gets the slot numbered like its id if that slot exists and is free, and failing that the highest free slot. As long as only ids below 10 appear, every finger lands on the pointer it has today. Searching from the top matters because low ids are the usual ones, so a finger with id 12 should stay away from `POINTER_0` and `POINTER_1` while others are free. The game may treat the first pointers specially, though that would have to be checked in `AndroidInput`.

Collisions are still possible. If id 12 holds slot 9 and a finger with id 9 goes down, slot 9 is taken, so id 9 moves to the highest free slot, which is 8 if nothing else is down. Each finger then has its own pointer, and the owner lookup at the start of `slotFor` finds the same slot again on every later move, so neither finger jumps to another pointer in the middle of a drag.

When all ten slots are held, `slotFor` returns -1 and the extra finger is not reported. I let a later move event give that finger a slot once one has been freed, because move events already report every finger as pressed without checking that a down event came first. Keeping moves that permissive preserves today's result for a finger whose down event this listener did not receive. Similarly, an up event for a finger without a slot still sends a release if a slot is free, just as the present code sends one without checking for an earlier press.

Releasing needs care in two places. Both an up event and a cancel must free the slot, or a finger with a large id would leave it occupied after it is gone. I put the lookup, the call to `setPointerState` and the freeing into one function, `reportPointer`, which frees the slot whenever `pressed` is false. The four paths then differ only in which fingers they pass and whether those are pressed, and none of them can forget the bookkeeping.

The constructor keeps its single `input` parameter, so `BattleFragment`, which passes `PointerInputDispatcher(input)` to `setOnTouchListener`, needs no change. The header comment, the comment on `pointers` and the one in `handleActionMove` all describe the old addressing or claim that every finger is reported, so they have to be reworded along with the code.

Tests should pin down that ids 0 to 9 still map to the pointers of the same number, and that id 12 alone presses, moves and releases `POINTER_9`. They should also cover id 9 going down while id 12 holds slot 9, an eleventh finger producing no call while ten are held, and that finger being reported on the next move after another is lifted. Finally, a cancel with several fingers down should release each one and leave every slot free for the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns raw multi-touch events on a view into pointer state for AndroidInput. Each finger is
- * addressed by its Android pointer id, used as an index into ten fixed DevicePointer slots. Down
- * and up events change only the finger at actionIndex, move events resend every finger, and cancel
- * releases all of them.
+ * given one of ten fixed DevicePointer slots until it is released: the slot numbered like its
+ * Android pointer id if that is free, otherwise the highest free one. Down and up events change
+ * only the finger at actionIndex, move events resend every finger that has a slot, and cancel
+ * releases all of them. Fingers are ignored while every slot is held by another one.
  */
 package tanks.client.html5.mobile.hud.input.controls
 
@@ -15,7 +16,7 @@
 class PointerInputDispatcher(private val input: AndroidInput) : View.OnTouchListener {
 
     /**
-     * Pointer ids must stay below 10; a larger id indexes past the end of this array and throws.
+     * Indexed by slot, not by Android pointer id; slotFor() finds the slot of a finger.
      */
     private val pointers = arrayOf(
         DevicePointer.POINTER_0,
@@ -29,6 +30,11 @@
         DevicePointer.POINTER_8,
         DevicePointer.POINTER_9
     )
+
+    /**
+     * Android pointer id of the finger that holds each slot, or NO_OWNER if the slot is free.
+     */
+    private val slotOwners = IntArray(pointers.size) { NO_OWNER }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -46,8 +52,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 for (index in 0 until event.pointerCount) {
-                    val id = event.getPointerId(index)
-                    input.setPointerState(pointers[id], event.getX(index), event.getY(index), false)
+                    reportPointer(event, index, false)
                 }
             }
         }
@@ -56,23 +61,54 @@
     }
 
     private fun handleActionDown(event: MotionEvent) {
-        val index = event.actionIndex
-        val id = event.getPointerId(index)
-        input.setPointerState(pointers[id], event.getX(index), event.getY(index), true)
+        reportPointer(event, event.actionIndex, true)
     }
 
     private fun handleActionUp(event: MotionEvent) {
-        val index = event.actionIndex
-        val id = event.getPointerId(index)
-        input.setPointerState(pointers[id], event.getX(index), event.getY(index), false)
+        reportPointer(event, event.actionIndex, false)
     }
 
     private fun handleActionMove(event: MotionEvent) {
-        // A move event carries every finger that is down, so each is reported as still pressed at
-        // its current coordinates.
+        // A move event carries every finger that is down, so each one that has or can get a slot is
+        // reported as still pressed at its current coordinates.
         for (index in 0 until event.pointerCount) {
-            val id = event.getPointerId(index)
-            input.setPointerState(pointers[id], event.getX(index), event.getY(index), true)
+            reportPointer(event, index, true)
         }
     }
+
+    /**
+     * Sends the state of the finger at [index] and frees its slot once it is no longer pressed.
+     */
+    private fun reportPointer(event: MotionEvent, index: Int, pressed: Boolean) {
+        val slot = slotFor(event.getPointerId(index))
+        if (slot < 0) {
+            return
+        }
+        input.setPointerState(pointers[slot], event.getX(index), event.getY(index), pressed)
+        if (!pressed) {
+            slotOwners[slot] = NO_OWNER
+        }
+    }
+
+    /**
+     * Returns the slot held by the finger [id], assigning a free one if it has none yet, or -1 if
+     * all slots are held by other fingers.
+     */
+    private fun slotFor(id: Int): Int {
+        val held = slotOwners.indexOf(id)
+        if (held >= 0) {
+            return held
+        }
+        val ownSlotFree = id < slotOwners.size && slotOwners[id] == NO_OWNER
+        // Searching from the top leaves the low slots to the low ids, which are the usual ones.
+        val slot = if (ownSlotFree) id else slotOwners.lastIndexOf(NO_OWNER)
+        if (slot >= 0) {
+            slotOwners[slot] = id
+        }
+        return slot
+    }
+
+    private companion object {
+        const val NO_OWNER = -1
+    }
 }
